CustomNodeBean carries two display flags as raw values. show_op_inspect is a string that callers set to "0" and test against "1" themselves, and item_view_type uses the bare number 16 for the bill upload entry, with the class giving no name for it. Every caller must repeat these literals, and a node whose show_op_inspect was never set breaks the usual string comparison. The bean should name these values and answer both questions directly as yes/no. It should also set the inspect flag from a boolean. The string and int accessors must keep working unchanged.

CustomNodeBean is a plain holder for one row of the project node list. Its accessors only read and write fields, and two of those fields have meanings that are agreed on outside the class. item_view_type is an int whose comment says it defaults to 0 and that the class defines no values for it. show_op_inspect is a String, and its comment says it is kept as text "so any meaning is carried by its text". The bean itself never says what that text means.

I know how the program uses these fields. The stage fragment builds a node with setItem_view_type(16) and setShow_op_inspect("0"). The node list adapter checks getItem_view_type() == 16 to decide whether to show the bill upload entry, and it tests getShow_op_inspect().equals("1"). So the values "1", "0" and 16 live as literals in at least two other classes, and they have to stay in step by hand. The comparison in the adapter calls equals on the field's value. If a node was never given a show_op_inspect, that call fails with a NullPointerException instead of treating the entry as hidden.

The need is for the bean to own this vocabulary. It should name the two texts of show_op_inspect and the one view type it knows of. It should also answer the two questions callers really ask: is the inspect entry shown, and is this the bill upload entry.

I am not turning show_op_inspect into a boolean field. The getter and setter with String types are part of what callers compile against today, and the field is the text the rest of the program exchanges. Changing its type would break setShow_op_inspect("0") and getShow_op_inspect().equals("1"). So the field stays a String. I am adding a boolean reading on top of it: isShowOpInspect() returns true only when the text is "1". I am also adding a boolean setter, setShowOpInspect(boolean), which stores "1" or "0". The camel-case names do not clash with the existing underscore accessors, so both styles exist side by side and nothing that compiles today changes meaning.

I write the read as SHOW_OP_INSPECT_YES.equals(show_op_inspect), with the constant on the left. That way a null field reads as false. This is not a separate guard added for its own sake. It follows from defining the flag as "the text is exactly 1", which is the rule the adapter already applies. Any other text, such as "0", an empty string or something unexpected, also reads as false. That matches what the existing comparison does for every non-null value.

For item_view_type I add ITEM_VIEW_TYPE_UPLOAD_BILL = 16 and isUploadBillEntry(), which compares the field with that constant. I am deliberately not naming other view types or the values of header_status. Callers use 1, 0 and -1 for header_status, but nothing in this class says what those numbers stand for, and inventing names for them would be guessing. The upload bill value is the one whose meaning the program spells out, so it is the one that gets a name.

Three comments become false and have to be fixed. The class header says the accessors only read and write fields, which stops being true once there are derived readers. The comment on item_view_type says the class defines no values for it, which stops being true once a constant exists. The comment on show_op_inspect says meaning is carried only by its text. I rewrite it to say the field is still text, "1" or "0", and that the boolean accessors read and write it through that text. The rewrite also says that any other value, including null, reads as not shown.

Two examples make the effect concrete. Take a node whose show_op_inspect is "1". getShow_op_inspect() still returns "1", and isShowOpInspect() returns true. Take a node built with new CustomNodeBean() and never given the flag. getShow_op_inspect() still returns null, so a caller doing .equals("1") on it still throws, exactly as before. A caller that switches to isShowOpInspect() gets false. After setShowOpInspect(false), getShow_op_inspect() returns "0", the same text the fragment sets by hand today. After setShowOpInspect(true) it returns "1".

For the view type, a freshly built bean has item_view_type 0, so isUploadBillEntry() is false. After setItem_view_type(16), or after setting it to ITEM_VIEW_TYPE_UPLOAD_BILL, it is true and getItem_view_type() still returns 16. The constant equals the literal callers use now, so mixing old and new code in the transition gives the same answers.

toString stays as it is. It prints the raw field values, and the new methods add no state, so there is nothing new to print. The derived readers are not stored anywhere, so no serialized form or server-facing data changes. The bean does not implement JsonBean, and the fields keep their names and types. I am not touching the adapter or the fragment in this change. Moving them onto the new accessors is a natural follow-up, but the bean works either way.

A test should pin down the mapping in both directions. isShowOpInspect() should be true for "1" and false for "0", for null and for an unrelated string. setShowOpInspect(true) and setShowOpInspect(false) should leave exactly "1" and "0" behind getShow_op_inspect(). isUploadBillEntry() should be false at the default 0 and true at 16. The test should also check that ITEM_VIEW_TYPE_UPLOAD_BILL equals 16, because the adapter still compares against the literal.

The result is a small vocabulary on the bean itself. It is backward compatible and grounded in the values the program already uses, and it gives callers a comparison on the inspect flag that does not fail when the field is null.

@@ -1,21 +1,37 @@
 /*
  * Combines a project node's id, text and name into one object with an int item_view_type, an int
  * header_status, two further strings (show_op_inspect and manager_acceptance) and an optional
- * ProjectProcessBean and ProjectIssueBean. It does not implement JsonBean, and the accessors only
- * read and write fields.
+ * ProjectProcessBean and ProjectIssueBean. It does not implement JsonBean. Besides the plain
+ * accessors, which only read and write fields, it names the upload-bill view type and the "1"/"0"
+ * texts of show_op_inspect, and offers boolean readings of both.
  */
 package com.selsavex.blossom.modle.imple;
 
 public class CustomNodeBean {
     /**
-     * Defaults to 0 until set; this class itself defines no values for it.
+     * Value of item_view_type for the entry that opens the bill upload in the node list.
+     */
+    public static final int ITEM_VIEW_TYPE_UPLOAD_BILL = 16;
+    /**
+     * Text of show_op_inspect when the inspect entry is shown.
+     */
+    public static final String SHOW_OP_INSPECT_YES = "1";
+    /**
+     * Text of show_op_inspect when the inspect entry is hidden.
+     */
+    public static final String SHOW_OP_INSPECT_NO = "0";
+
+    /**
+     * Defaults to 0 until set; ITEM_VIEW_TYPE_UPLOAD_BILL is the one value this class names.
      */
     private int item_view_type;
     private String project_node_id;
     private String project_node_text;
     private String project_node_name;
     /**
-     * Kept as a String, not a boolean, so any meaning is carried by its text.
+     * Kept as a String, not a boolean, holding SHOW_OP_INSPECT_YES ("1") or SHOW_OP_INSPECT_NO
+     * ("0"). isShowOpInspect() and setShowOpInspect(boolean) read and write it through that text;
+     * any other value, including null, reads as not shown.
      */
     private String show_op_inspect;
     /**
@@ -33,6 +49,13 @@
 
     public void setItem_view_type(int item_view_type) {
         this.item_view_type = item_view_type;
+    }
+
+    /**
+     * Tells whether this node is the bill upload entry rather than an ordinary node.
+     */
+    public boolean isUploadBillEntry() {
+        return item_view_type == ITEM_VIEW_TYPE_UPLOAD_BILL;
     }
 
     public String getProject_node_id() {
@@ -65,6 +88,21 @@
 
     public void setShow_op_inspect(String show_op_inspect) {
         this.show_op_inspect = show_op_inspect;
+    }
+
+    /**
+     * Reads show_op_inspect as a flag: true only for the text "1". Any other text, and null,
+     * give false, so callers need not compare strings themselves.
+     */
+    public boolean isShowOpInspect() {
+        return SHOW_OP_INSPECT_YES.equals(show_op_inspect);
+    }
+
+    /**
+     * Stores the flag as the text the rest of the program exchanges: "1" when shown, "0" when not.
+     */
+    public void setShowOpInspect(boolean show) {
+        this.show_op_inspect = show ? SHOW_OP_INSPECT_YES : SHOW_OP_INSPECT_NO;
     }
 
     public ProjectProcessBean getProject_process_bean() {
